Order queries after a payment give nothing back to the page that asked for them. The result goes only to the result dialog, the cache's payment listener and, for game orders, the game's pay notifier. A page that started the query cannot re-enable its pay button, refresh what it shows, or react to a failure on its own. It also cannot tell when the query has finished.

Callers should be able to pass an optional result callback when they query an order. It should be told the outcome after the existing handling. Existing calls must keep working exactly as they do now.

Today `queryOrder` takes six arguments: the activity, the SDK order id, the role info, the order info, and two booleans. `isNotifyGame` decides whether the game's PayNotifier hears about the result. `isCloseActivity` decides which dialog appears. The method builds an anonymous `WelfareController.ResultCallback<BaseData>` and hands it to `controller.queryOrder`.

On success that anonymous callback does four things. It calls `CacheHelper.getCache().onCoinPaySuccessListener()`. It shows either `paySuccessAndCloseActivity` or `paySuccess`. When `isNotifyGame` is set, it reports through `GameHelper` and then calls the pay notifier's `onSuccess`. On failure it shows one of the two failure dialogs and, for game orders, calls the notifier's `onFailed` with the server message. At no point does anything flow back to the code that called `queryOrder`. The method is void and takes no listener.

That is the gap. Once a page kicks off a query, it is blind. The coin path has a partial workaround through the cache's payment listener, but only for success and only through a global hook. The card order view and the order fragment probably have their own state, such as a disabled button or a pending indicator, that they would like to settle when the answer arrives. A failure is invisible to them except as a dialog the user sees.

The smallest shape that fits this class is an overload of `queryOrder` with a seventh parameter, a `WelfareController.ResultCallback<BaseData>`. The rest of the class already uses that interface for every server call except the two notice calls. It has exactly two methods, `onSuccess(T)` and `onFailed(int, String)`, as the anonymous callback in `updateUserInfo` shows. Callers already know how to implement it, and the data type is the same `BaseData` the controller delivers here. The existing six-argument method becomes a thin wrapper that passes `null` for the callback. The two known callers pass six arguments, from the order fragment and the card order view, and they keep compiling against the same signature with the same behaviour.

I consider letting callers replace the internal callback outright, the way `getAppInfo` and its neighbours simply forward the caller's callback to the controller. That would lose the dialogs, the cache listener and the game notification that make `queryOrder` worth calling. I also consider a separate listener type with richer methods, but that adds a new interface for no gain over the one already in use. Another option is to route results through the cache, as `onCoinPaySuccessListener` does. That would make the notification global rather than tied to the page that asked, and that is the awkwardness I want to avoid.

Ordering matters. I want the caller's callback to run last in both branches: after the cache listener, after the dialog is shown, and after the game report and notifier when `isNotifyGame` is true. Then whatever the caller does on hearing the result, such as finishing itself or updating views, happens once the SDK's own handling has been kicked off. The order of the existing steps relative to each other stays exactly as it is now, and the existing comments about that order remain true.

The callback is optional, so both call sites inside the anonymous class check it against null before calling. The six-argument wrapper passes a literal `null`. This does not make the overloads ambiguous, because the arity differs. The parameter is final so the anonymous class can capture it, matching how the other parameters of `queryOrder` are declared.

On success the caller receives the same `BaseData` the controller delivered, unchanged. On failure it receives the same `errorCode` and `msg` that the failure dialog path sees. `msg` is also what the game notifier gets. Nothing is filtered or rewritten, so a caller can log the message or branch on the code as it likes.

One subtlety is exceptions raised earlier in the chain. If `YXNotifier.getInstance().getPayNotifier()` probably returns null when a game has not registered a notifier, a call with `isNotifyGame` true would throw before reaching the caller's callback. That is no worse than today, when the throw also ends the handler. I am not changing it here, since the task is only to add the callback, not to alter how the notifier is looked up.

Here is an example. `queryOrder(activity, "A1", role, order, false, false)` today shows `paySuccess` after calling the cache listener and stops. With the new lines that call behaves identically, because it routes through the wrapper with a null callback. Now consider `queryOrder(activity, "A1", role, order, false, true, cb)` when the server fails with code 1 and message "unpaid". Under the new lines it shows `payFailedAndCloseActivity`, skips the game notifier because `isNotifyGame` is false, and then calls `cb.onFailed(1, "unpaid")`. Today there is no way to express this call at all.

Besides the method itself, the header comment at the top of the class says order queries drive dialogs, the cache listener and the game's pay notifier. That becomes incomplete, so I extend it to mention the optional caller callback. The comment inside `queryOrder` about the two booleans acting independently stays. I add one sentence saying the callback, when present, is told last. The javadoc for the new overload documents the callback as nullable and says when it fires.

A test should pin down three things. The six-argument form never invokes any caller callback and keeps its current dialog choices. With a callback given, `onSuccess` receives the exact `BaseData` instance after `onCoinPaySuccessListener` and the dialog call. On failure, `onFailed` receives the controller's code and message after the failure dialog and, when `isNotifyGame` is true, after the notifier's `onFailed`. A null callback passed explicitly to the seven-argument form must behave exactly like the six-argument form.

@@ -3,8 +3,9 @@
  * starts SDKActivity full screen with a fragment tag and a cancelable flag. Server calls are
  * forwarded to one shared WelfareController. A few methods add their own handling of the result:
  * notices go through NoticeCallback, user info is stored in the CacheHelper cache, and order
- * queries drive dialogs, the cache listener and the game's pay notifier. The single instance is
- * created when the class loads.
+ * queries drive dialogs, the cache listener and the game's pay notifier, and can also report their
+ * result back to an optional callback from the caller. The single instance is created when the
+ * class loads.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -215,9 +216,23 @@
      */
     public void queryOrder(final Activity activity, final String orderId, final GameRoleInfo gameRoleInfo,
                            final OrderInfo orderInfo, final boolean isNotifyGame, final boolean isCloseActivity) {
+        // Callers that only need the dialogs and the game notification get no result callback.
+        queryOrder(activity, orderId, gameRoleInfo, orderInfo, isNotifyGame, isCloseActivity, null);
+    }
+
+    /**
+     * 查询订单支付结果并弹出支付结果窗口，查询结果同时回调给调用方
+     *
+     * @param isNotifyGame    游戏下单（SDK 支付页）为 true：结果回调游戏的 PayNotifier 并上报
+     * @param isCloseActivity 为 true 时关闭结果窗口后一并关闭支付页面
+     * @param callback        可为 null；在结果窗口弹出及游戏回调之后收到查询结果
+     */
+    public void queryOrder(final Activity activity, final String orderId, final GameRoleInfo gameRoleInfo,
+                           final OrderInfo orderInfo, final boolean isNotifyGame, final boolean isCloseActivity,
+                           final WelfareController.ResultCallback<BaseData> callback) {
         // isCloseActivity and isNotifyGame act independently. For example, isCloseActivity true
         // with isNotifyGame false shows the dialog that also closes the page and tells the game
-        // nothing.
+        // nothing. The caller's callback, when given, is told last in both outcomes.
         controller.queryOrder(activity, orderId, new WelfareController.ResultCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -238,6 +253,11 @@
                     YXNotifier.getInstance().getPayNotifier().onSuccess(orderInfo.getcPOrderID(),
                             orderInfo.getExtrasParams(), orderId);
                 }
+                // The caller hears last, after the dialog and any game notification, and gets the
+                // data exactly as the controller delivered it.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
@@ -252,6 +272,10 @@
                     // report is sent.
                     YXNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getcPOrderID(), msg, orderId);
                 }
+                // The caller gets the same code and server message the failure path saw.
+                if (callback != null) {
+                    callback.onFailed(errorCode, msg);
+                }
             }
         });
     }
